The player selection screen lays out every other player in one column and only centres it vertically. Once the player count outgrows the window height, the computed start position goes negative. The top rows, and on small windows the stop and back buttons, end up off screen or under the title, so those players cannot be picked. The list should split into pages that always fit below the title, with simple previous and next controls and a page indicator. A screen that already fits should look exactly as it does today.

Today `buildPlayerSelectionUi` collects every player except the local one and centres them all as a single column. `startY` is half the screen height minus half of `selectablePlayers.size() * (elementHeight + 4) + 24`. Nothing bounds that count. At a height of 240 with 12 other players, `startY` is 120 - (288 + 24)/2 = -36. The first row sits above the top edge, the second crosses it, and the third overlaps the title drawn at y 20. The stop button lands at -36 + 288 = 252 and back at 276, both below a 240-high window. So with a busy server the screen fails at its one job: picking a player to watch.

Nothing on the screen scrolls. The buttons are plain `class_4185` widgets placed at absolute positions, and the head images are recorded in `playerHeadInfos` at those same positions. The cleanest fix within this structure is paging. Each page shows only as many rows as fit, and `method_25426` rebuilds the page. It already clears the widgets with `method_37067` and empties `playerHeadInfos` first, so calling it again from a page button leaves no stale heads. I considered turning the list into a scrolling list widget, but that would need a new widget class and its own head rendering. It would also replace the existing `PlayerHeadInfo` drawing. Paging keeps the present layout, head drawing and button callbacks unchanged.

To size a page I reserve 40 px at the top for the title at y 20, plus two rows for the stop and back buttons. That gives `playersPerPage = max(1, (field_22790 - 40 - 2 * 24) / 24)`. At height 240 this is (240 - 88)/24 = 6. The page count is the ceiling of the player count over that, with a floor of 1, so an empty list still counts as one page. The current page is kept in a field so that it survives a resize, which also reruns `method_25426`. It is clamped to the valid range on every rebuild, because players can leave between rebuilds and a window can grow so that fewer pages are needed. The visible players are then a `subList` of `selectablePlayers`. The centring, the loop and the stop row, which used the full list, use that sublist instead.

The centring formula itself stays. Only the count it uses changes. This matters for the existing comment's example. At height 240 with 3 players, 6 fit per page, so the sublist holds all 3 and `startY` is still 120 - (72 + 24)/2 = 72. Any screen whose players all fit on one page keeps the same positions. It also keeps the same buttons, because the navigation only appears when there is more than one page. I rewrite that comment to say that it counts the rows on the current page.

For the 12-player example at height 240, the new code gives two pages of 6. `startY` becomes 120 - (144 + 24)/2 = 36, so the rows run from 36 to 180. Stop sits at 180 and back at 204, ending at 224, within the window and clear of the title. In general, with n rows where n * 24 is at most the height minus 88, `startY` is at least half the height minus (height - 64)/2, which is 32. The bottom of back is at least about 12 px above the lower edge. Integer halving can shift either value by a pixel, but not onto the title. On a window so short that the formula yields zero rows, one row per page is forced. That can crowd the title, but every player stays reachable one page at a time.

The navigation needs space, and the layout already has some: back is 98 px wide, which the comment describes as (200 - 4) / 2. The right half of that row beside back is empty. I put a 20 px "<" button at `startX + 102` and a 20 px ">" button at `startX + 180`, so it ends exactly at the 200 px edge. The 58 px between them, from `startX + 122` to `startX + 180`, holds a centred "page/total" label at `startX + 151`. Its y is the back row plus (20 - 8)/2, which roughly centres text of font height. A label such as "10/12" fits easily in that gap.

Each arrow changes `page` by one and calls `method_25426`. `method_37063` returns the widget it adds, so I can set `field_22763`, the active flag, on each arrow. Previous is disabled on the first page and next on the last. The clamp in the builder still protects against any out-of-range value. Rebuilding the children from inside a button callback is safe in practice. The click loop returns as soon as a child reports a handled click, so it never keeps iterating the list that was just cleared. This is the usual way screens refresh themselves from a button.

For the arrow labels I use literal text through `class_2561.method_43470` rather than new translation keys. The mod's language file probably lacks such keys, and untranslated keys would show up raw. Arrows also need no translation. The page label is built the same way and drawn in `method_25394` with the same `method_27534` call used for the title, only when `pageCount` is above one. The label's position is stored in two fields during layout, next to the head positions, so rendering does not repeat the arithmetic.

The empty case needs care because it returns early. I compute the paging before that check. With no players, the page count is max(1, 0) = 1, the page is clamped to 0 and the sublist is `subList(0, 0)`. Then `startY` comes out as it did before, half the height minus 12, and the single close button is placed exactly as today. Since `pageCount` is then 1, no stale label from an earlier populated layout is drawn.

Head capture is untouched in substance. It runs inside the loop over the current page, so `playerHeadInfos` only ever holds heads for visible rows. Players that are not `class_742` instances still get a button without a head, as the existing comment says. The command text still comes from `method_7334().getName()`, and the stop and back actions are unchanged. Nothing that a server might rely on changes, because the only chat commands sent are still "battlewatch player <name>" and "battlewatch stop".

The file header comment describes the screen, so I extend it to mention the paging and the controls in the back row. I leave its note that `State` has a single value, because paging is not a step flow and does not touch that enum. I also widen the comment in `method_25426` about repeated calls to name page changes as a reason for them.

No caller changes. The client entry point and the tests construct the screen with the no-argument constructor and open it with `method_1507`. That constructor keeps its signature, and a fresh screen starts on page 0.

A test should pin down a few cases. With few players, the widget positions must match the present layout exactly, with no arrow buttons. With a long player list on a short window, every button must lie between y 30 and the screen height. Pressing next must show the following slice and enable previous. Shrinking the player list while on a later page must clamp back to the last valid page instead of showing an empty page.

@@ -2,8 +2,10 @@
  * Screen for choosing a player to spectate. Every other player in the client's world gets a button
  * that sends the chat command "battlewatch player <name>" and then closes the screen. Further
  * buttons send "battlewatch stop" or simply close. method_25426 rebuilds the layout and refills
- * playerHeadInfos, and method_25394 draws a head image beside each recorded player button. State
- * has a single value, so this screen has no step flow.
+ * playerHeadInfos, and method_25394 draws a head image beside each recorded player button. When
+ * more players exist than rows fit below the title, the list is split into pages, with previous
+ * and next buttons and a page label beside the back button. State has a single value, so this
+ * screen has no step flow.
  */
 package io.github.sybetix.battle_linker.client.gui;
 
@@ -32,6 +34,13 @@
     private record PlayerHeadInfo(class_2960 skinTexture, int x, int y, int size) {}
     private List<PlayerHeadInfo> playerHeadInfos = new ArrayList<>();
 
+    // The page survives resizes and is clamped on every rebuild. The label position is only
+    // meaningful while pageCount is above one.
+    private int page = 0;
+    private int pageCount = 1;
+    private int pageLabelX;
+    private int pageLabelY;
+
     public BattleCasterScreen() {
         super(class_2561.method_43471("gui.battle_linker.battle_caster.title"));
     }
@@ -39,8 +48,8 @@
     @Override
     protected void method_25426() {
         this.method_37067();
-        // Cleared before rebuilding so that repeated method_25426 calls do not pile up head
-        // entries at stale positions.
+        // Cleared before rebuilding so that repeated method_25426 calls, from resizes or page
+        // changes, do not pile up head entries at stale positions.
         this.playerHeadInfos.clear();
         super.method_25426();
         buildPlayerSelectionUi();
@@ -55,10 +64,19 @@
         int totalWidth = 200;
         int elementHeight = 20;
         int startX = this.field_22789 / 2 - totalWidth / 2;
-        // Centers the list vertically. Each row takes 24 px (20 plus a 4 px gap), and 24 px more
-        // is reserved below. For example, a height of 240 with 3 players gives 120 - (72 + 24)/2 =
-        // 72.
-        int startY = this.field_22790 / 2 - (selectablePlayers.size() * (elementHeight + 4) + 24) / 2;
+        // A page holds as many rows as fit below the title (40 px reserved at the top) while
+        // leaving two rows for the stop and back buttons, and always at least one player. A
+        // height of 240 gives (240 - 40 - 48) / 24 = 6 players per page.
+        int playersPerPage = Math.max(1, (this.field_22790 - 40 - 2 * (elementHeight + 4)) / (elementHeight + 4));
+        this.pageCount = Math.max(1, (selectablePlayers.size() + playersPerPage - 1) / playersPerPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int firstIndex = this.page * playersPerPage;
+        List<class_1657> pagePlayers = selectablePlayers.subList(firstIndex,
+                Math.min(firstIndex + playersPerPage, selectablePlayers.size()));
+        // Centers the current page vertically. Each row takes 24 px (20 plus a 4 px gap), and 24 px
+        // more is reserved below. For example, a height of 240 with 3 players on the page gives
+        // 120 - (72 + 24)/2 = 72.
+        int startY = this.field_22790 / 2 - (pagePlayers.size() * (elementHeight + 4) + 24) / 2;
 
         // When there is nobody to pick, only a button that closes the screen is shown. The stop
         // button is added only when the list is non-empty.
@@ -68,8 +86,8 @@
             return;
         }
 
-        for (int i = 0; i < selectablePlayers.size(); i++) {
-            class_1657 player = selectablePlayers.get(i);
+        for (int i = 0; i < pagePlayers.size(); i++) {
+            class_1657 player = pagePlayers.get(i);
             int yPos = startY + i * (elementHeight + 4);
             int headSize = 20;
 
@@ -94,14 +112,34 @@
 
         // Stop sits directly below the last player row. Back goes one row lower and is 98 px wide,
         // which is (200 - 4) / 2.
-        int stopButtonY = startY + selectablePlayers.size() * (elementHeight + 4);
+        int stopButtonY = startY + pagePlayers.size() * (elementHeight + 4);
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.battle_linker.battle_caster.stop_watching"), button -> {
             this.field_22787.method_1562().method_45731("battlewatch stop");
             this.method_25419();
         }).method_46434(startX, stopButtonY, totalWidth, elementHeight).method_46431());
         
+        int backButtonY = stopButtonY + elementHeight + 4;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.battle_linker.button.back"), button -> this.method_25419())
-            .method_46434(startX, stopButtonY + elementHeight + 4, 98, elementHeight).method_46431());
+            .method_46434(startX, backButtonY, 98, elementHeight).method_46431());
+
+        // With more than one page, the right half beside Back holds a 20 px "<" button, the page
+        // label centered in the gap, and a 20 px ">" button ending at startX + 200.
+        if (this.pageCount > 1) {
+            class_4185 previousButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                this.page--;
+                this.method_25426();
+            }).method_46434(startX + 102, backButtonY, 20, elementHeight).method_46431());
+            previousButton.field_22763 = this.page > 0;
+
+            class_4185 nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                this.page++;
+                this.method_25426();
+            }).method_46434(startX + 180, backButtonY, 20, elementHeight).method_46431());
+            nextButton.field_22763 = this.page < this.pageCount - 1;
+
+            this.pageLabelX = startX + 151;
+            this.pageLabelY = backButtonY + (elementHeight - 8) / 2;
+        }
     }
 
     @Override
@@ -116,5 +154,10 @@
             context.method_25293(info.skinTexture(), info.x(), info.y(), info.size(), info.size(), 8, 8, 8, 8, 64, 64);
             context.method_25293(info.skinTexture(), info.x(), info.y(), info.size(), info.size(), 40, 8, 8, 8, 64, 64);
         }
+
+        if (this.pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + "/" + this.pageCount),
+                    this.pageLabelX, this.pageLabelY, 0xFFFFFF);
+        }
     }
 }
